The icon card always comes out at one size: 280dp wide, and either 280dp or 410dp tall depending on the item's mode. A screen that wants a smaller card in a dense grid, or a larger one on a tablet, has no way to ask for it. A narrow parent only squeezes the width and leaves the height alone.

Let callers choose the card's width. The height should follow in today's proportions, and the icon should be requested at the chosen width. Existing calls must keep compiling and give exactly the card they give now.

The size of the card is written into IconContent as literals. The Box gets width(280.dp), then a when on item.mode picks height(410.dp) for IconMode.LIVE and height(280.dp) for everything else. Further down, rememberIconModel is asked for a model with size = 280.dp. The function takes only item, index and onSelect, so nothing a caller passes can change the width of the card, or its proportions beyond what the item's mode picks.

A caller cannot work around this well from outside. Modifier.width respects the incoming constraints, so a parent that is at most 200dp wide squeezes the Box to 200dp. The height modifier knows nothing about that, so an item that is not LIVE ends up 200dp by 280dp instead of square. A larger card is no easier, because a roomy parent still gets a Box that is 280dp wide. The composable itself therefore has to accept the width.

I take one dimension, the width, and derive the height from it. Accepting a width and a height separately would be more flexible, but every caller would then have to know that LIVE items are tall and the others are square. That rule belongs to the card today, and I want it to stay there. Measuring the available width and filling it would be another route, but it would change the size of cards that are already on screen, and the existing calls must not notice anything.

The signature needs some care. The obvious step is a fourth parameter with a default value, but it breaks one of two legitimate call styles. If it comes after onSelect, a call that passes onSelect as a trailing lambda no longer binds to it. If it comes before onSelect, a call that passes all three arguments by position no longer compiles. Callers probably use either style, so I keep the three-parameter IconContent exactly as it is declared and let it forward to a second IconContent with a required cardWidth. Since cardWidth has no default, the two functions cannot be confused: three arguments pick the old one and four pick the new one. onSelect stays last in both, so the trailing lambda works in both.

The height moves into a small private extension on IconItem, which returns cardWidth for the square case and a scaled value for LIVE. The two original numbers become DefaultCardWidth and LiveCardHeight, so the proportion is expressed by the same 280dp and 410dp that the card uses now. With the calculation outside the modifier chain, the run block is no longer needed, and the Box simply has a width followed by a height. The clickable still comes after both, so the clickable area follows the chosen size.

The order of the arithmetic matters for the promise that nothing changes by default. Dp wraps a Float, and 410 divided by 280 has no exact binary representation. Computing that ratio first and multiplying it by the width may miss 410 by a rounding step. Multiplying first avoids this: 280 times 410 is 114800, which a Float holds exactly, and dividing that by 280 gives exactly 410. I note this beside the expression, because somebody could otherwise tidy it into a precomputed ratio.

Some values make the effect concrete. A LIVE item called with three arguments is 280dp by 410dp today, and it stays 280dp by 410dp through the forwarding function. With a cardWidth of 140.dp, the same item becomes 140dp by 205dp, and an item of any other mode becomes 140dp by 140dp. With 350.dp, the LIVE card is 350dp by 512.5dp. None of the last three can be requested under the present lines.

The size given to rememberIconModel has to change along with the Box. If it stayed at 280.dp, a larger card would probably stretch an image that was loaded too small, and a small card would load more than it needs. Passing cardWidth keeps the present relation, in which the requested size equals the width of the card for every mode, LIVE included. One thing still has to be checked: rememberIconModel should produce a new model when only its size changes, in case a screen alters cardWidth while the card is displayed.

There are limits that I accept. cardWidth is a request in the same sense as the 280dp is now, so a parent narrower than cardWidth still squeezes the width alone; the caller now has the means to pass a value that fits. I do not scale anything else drawn inside the Box, so very small widths will probably look crowded. I also add no lower bound, since a sensible minimum depends on the screen and not on this function.

A test should pin down the default first: the three-argument call yields 280dp by 410dp for a LIVE item and 280dp by 280dp for another mode, compared exactly at the level of the height calculation. It should then check a cardWidth of 140.dp for both kinds of item, expecting heights of 205dp and 140dp. Compiling one positional call and one trailing-lambda call against the three-parameter form would guard the compatibility that the second function exists for.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.io.EOFException
@@ -26,10 +27,42 @@
 import kotlin.math.min
 import theme.NftTheme as AppTheme
 
+/** Width of the card when the caller does not choose one. */
+private val DefaultCardWidth = 280.dp
+
+/** Height of a LIVE card at [DefaultCardWidth]; other widths keep the same proportion. */
+private val LiveCardHeight = 410.dp
+
+/**
+ * Shows [item] as a card of the default width.
+ */
 @Composable
 fun IconContent(
     item: IconItem,
     index: Int,
+    onSelect: (IconItem) -> Unit
+) {
+    IconContent(
+        item = item,
+        index = index,
+        cardWidth = DefaultCardWidth,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Shows [item] as a card of the given width. The height follows from the width and the item's mode.
+ *
+ * @param item The item to show
+ * @param index Index used to pick the placeholder
+ * @param cardWidth Width of the card, also the size at which the icon is requested
+ * @param onSelect Called with the item on every click
+ */
+@Composable
+fun IconContent(
+    item: IconItem,
+    index: Int,
+    cardWidth: Dp,
     onSelect: (IconItem) -> Unit
 ) {
     val context = LocalContext.current
@@ -51,14 +84,8 @@
 
     Box(
         modifier = Modifier
-            .width(280.dp)
-            .run {
-                // LIVE items get a 410dp tall box, all others a square 280dp.
-                when (item.mode) {
-                    IconMode.LIVE -> height(410.dp)
-                    else -> height(280.dp)
-                }
-            }
+            .width(cardWidth)
+            .height(item.cardHeight(cardWidth))
             .clickable {
                 // Only unlocked ETC items toggle the menu
                 if (item.mode == IconMode.ETC && !item.locked) {
@@ -73,7 +100,7 @@
             painter = IconPainters.get(
                 rememberIconModel(
                     source = item.source.get(),
-                    size = 280.dp
+                    size = cardWidth
                 ),
                 iconPlaceholder(index)
             ),
@@ -123,6 +150,18 @@
 }
 
 /**
+ * Height of the card for this item at the given [cardWidth].
+ *
+ * LIVE items get a tall card, all others a square one.
+ */
+private fun IconItem.cardHeight(cardWidth: Dp): Dp =
+    when (mode) {
+        // Multiply before dividing, so that the default width gives exactly LiveCardHeight.
+        IconMode.LIVE -> cardWidth * LiveCardHeight.value / DefaultCardWidth.value
+        else -> cardWidth
+    }
+
+/**
  * Output that reads incoming data into a scratch buffer and discards it.
  */
 class IconContentHolder : PlatformMagnifier {
